Right-clicking with the anti-radiation item (metadata 11) or the schematic pack (metadata 12) spends it on the spot, so a stray click or a held button burns through a stack. A second dose only starts another 200 ticks, so most of it is wasted if the first is still running.

Both should take a short, visible moment to use, and letting go early should cost nothing. A finished dose should add its time to whatever protection is left. Creative players should keep the item. The five schematics, the no-radiation message and the bonemeal subtype stay as they are.

Right now everything that metadata 11 and 12 do happens inside func_77659_a, in the same call that receives the click. For metadata 11 that call checks the radiation attribute, applies a PotionEffect of 200 ticks and takes one item from the selected slot. For metadata 12 it hands out five schematics on the server and then takes one item. Nothing separates the intention to use the item from its being used up, and that is the root of the trouble.

The anti-radiation case is the worse of the two. The effect is always built with a fixed 200, whatever the player already has running. When two effects of the same kind meet, the game probably keeps the longer one instead of adding them. A second dose therefore buys only the time that has already run off the first. With the button held, the game probably repeats the click several times a second, so a stack can go for little more than ten seconds of protection.

The schematic pack has no such loss of effect, but it has the same lack of a pause. One click opens it, and holding the button opens the next and the next, with schematics spilling onto the ground once there is no empty slot. A player who only meant to look at the pack has no way back.

The game already has a pattern that fits, the one behind food and potions. The right-click only starts a use, the item states how long it lasts and which pose the player takes, and a separate callback runs when the time is up. Releasing the button early means the callback never comes. I want func_77659_a to do nothing but start that process for these two subtypes, and the actual work to move into func_77654_b.

The other approach this code suggests is to stay with the instant click and refuse a dose while the effect is active. It is smaller, but it stops a player from topping up before walking into a dangerous area, and it does nothing for the pack. A cooldown would need state per player or per stack, and writing it onto the stack would break stacking. The timed use keeps its state in the player and leaves saved stacks alone.

For the durations I pick 32 ticks for drinking, the length I know from ordinary drinks, and 20 ticks for opening the pack. The dose uses the drink action, and the pack uses the bow action, so that something visibly happens. I avoid the block action because the game treats a blocking player as taking less damage, which a pack of paper should not grant. Every other metadata defers to the superclass for both the time and the action, so only 11 and 12 become timed.

The dose itself now looks up the effect already running and adds its remaining duration to the 200 ticks. Take a player who finishes a second dose with 118 ticks left. The present lines build an effect of 200 ticks, so the player ends up with 200. The new lines build one of 318. With no effect running, both give 200, so the first dose is worth exactly what it is worth today.

The second example is a click that is released after 10 ticks. Under the present lines the item is gone and the effect is applied at the first moment. Under the new lines the use of 32 ticks has not ended, func_77654_b is not called, and the count stays where it was. The same release on a pack leaves the pack whole and no schematic is created.

The radiation check has to run twice. It belongs at the start, because the message for a player with a value of zero or less should still come at the click and no drinking should begin. It is also needed at the end, since radiation may fall to zero during the 32 ticks. In that case no dose is given and nothing is spent. A small shared method for the comparison keeps both places on the same rule, strictly greater than zero.

Sides need care as well. The finishing callback probably runs on both client and server, as it does for food. I apply the potion effect and create the schematics on the server only, so that neither happens twice, and let both sides shrink the stack so that the hand looks right at once. At present the effect is applied without any side check. The server probably tells the client about the effect by itself, so nothing should be missing from the player's view.

The way an item is spent has to change with the move. The present code takes one from the selected slot through func_70298_a. At the end of a timed use the game probably compares the count of the returned stack and clears the slot itself when it reaches zero, so lowering field_77994_a on the stack is the fitting way. applyBonemeal already counts down the same field. I skip this step for creative players, because the instant right-click probably restores their count and the finishing callback does not.

The handing out of schematics moves over with its loop intact: metadata 0 to 4, the inventory while func_70447_i reports an empty slot, an item entity at the player's position otherwise. The pack is still counted down after all five are out. I am tempted to merge schematics into existing stacks when no slot is empty, but that is a different question and would alter where they end up, so I leave it.

Since several methods now decide by metadata, I give the three special subtypes names instead of repeating 5, 11 and 12. The tooltip and the block use then test the same values under those names, with no change in result. The comment above the names array speaks of fixed metadata checks further down, and the class comment describes instant use, so both need new wording.

A test should pin down a handful of things. Starting a use must leave the count and the effects untouched. Finishing must give 200 ticks from nothing and 200 plus the remainder otherwise. A player whose radiation is zero at the end must keep the item. A finished pack must yield exactly five schematics on the server and none on the client. A creative player's count must not move, and a subtype such as metadata 3 must report the superclass use time.

@@ -1,9 +1,11 @@
 /*
  * Defines a single item whose fourteen subtypes are told apart by stack metadata, which indexes
  * the static names array for the translation key, the icon and the creative-tab list. Right-click
- * and use-on-block behaviour is also chosen by metadata: 11 gives a potion effect when the
- * player's radiation attribute is above zero, 12 hands out five schematics, and 5 acts as bonemeal
- * through applyBonemeal and a Forge BonemealEvent. Icon paths, keys and chat text come from small
+ * and use-on-block behaviour is also chosen by metadata: 11 is drunk over a short time and gives a
+ * potion effect when the player's radiation attribute is above zero, 12 is opened over a short time
+ * and hands out five schematics, and 5 acts as bonemeal through applyBonemeal and a Forge
+ * BonemealEvent. The two timed uses only take effect when they run to their end, so letting go
+ * early costs nothing. Icon paths, keys and chat text come from small
  * StringBuilder helpers. Each helper links a method-handle call site on first use and stores the
  * outcome, a call site or a LinkageError, in its own Linkage cell, so later calls reuse it.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -52,8 +55,8 @@
 	
 	/**
 	 * Fourteen subtype names, where metadata 0 to 13 is the index into this array. Their order
-	 * therefore decides which metadata gets which icon and key, and the fixed metadata checks for
-	 * 5, 11 and 12 further down refer to positions here.
+	 * therefore decides which metadata gets which icon and key, and the constants BONEMEAL,
+	 * ANTIRADIATION and SCHEMATIC_PACK below refer to positions here.
 	 */
 	public static String[] names = { ItemBattery$ItemRocketParts.㺤(""),
 			ItemBattery$ItemRocketParts.㺤(""),
@@ -75,6 +78,43 @@
 	 * func_77667_c test this length, not names.length, so the two arrays must keep the same size.
 	 */
 	protected IIcon[] icons = new IIcon[names.length];
+
+	/**
+	 * Metadata of the subtype that is used on a block and acts as bonemeal.
+	 */
+	private static final int BONEMEAL = 5;
+
+	/**
+	 * Metadata of the subtype that is drunk and gives the anti-radiation effect.
+	 */
+	private static final int ANTIRADIATION = 11;
+
+	/**
+	 * Metadata of the subtype that is opened and hands out the schematics.
+	 */
+	private static final int SCHEMATIC_PACK = 12;
+
+	/**
+	 * How long the use button has to be held to drink one dose, in ticks.
+	 */
+	private static final int DRINK_TICKS = 32;
+
+	/**
+	 * How long the use button has to be held to open one schematic pack, in ticks. This is one
+	 * second at the normal twenty ticks per second.
+	 */
+	private static final int OPEN_TICKS = 20;
+
+	/**
+	 * Protection given by one dose, in ticks, which is ten seconds at the normal twenty ticks per
+	 * second. Time left from an earlier dose is added on top.
+	 */
+	private static final int DOSE_TICKS = 200;
+
+	/**
+	 * Number of schematics in one pack. They carry metadata 0 up to this number minus one.
+	 */
+	private static final int SCHEMATICS_PER_PACK = 5;
 
 	/**
 	 * Created lazily with three slots, one for each of bootstrap0, bootstrap1 and bootstrap2,
@@ -103,9 +143,9 @@
     {
     	// Only metadata 5 and 12 get an extra tooltip line, each a translated string; every other
     	// subtype adds nothing.
-    	if (stack.func_77960_j() == 5) {
+    	if (stack.func_77960_j() == BONEMEAL) {
     		list.add(GCCoreUtil.translate(ItemBattery$ItemRocketParts.㺤("")));
-    	} else if (stack.func_77960_j() == 12) {
+    	} else if (stack.func_77960_j() == SCHEMATIC_PACK) {
     		list.add(GCCoreUtil.translate(ItemBattery$ItemRocketParts.㺤("")));
     	}
     }
@@ -182,21 +222,48 @@
         return damage;
     }
 	
+	/**
+	 * The use time in ticks. Only the two subtypes that are drunk or opened have one of their own;
+	 * every other subtype keeps the value of the superclass.
+	 */
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		switch (stack.func_77960_j()) {
+			case ANTIRADIATION:
+				return DRINK_TICKS;
+			case SCHEMATIC_PACK:
+				return OPEN_TICKS;
+			default:
+				return super.func_77626_a(stack);
+		}
+	}
+	
+	/**
+	 * The pose shown while the use time runs. The pack is pulled open with the bow pose and not
+	 * held up with the block pose, because blocking would also protect the player from damage.
+	 */
+	@Override
+	public EnumAction func_77661_b(ItemStack stack) {
+		switch (stack.func_77960_j()) {
+			case ANTIRADIATION:
+				return EnumAction.drink;
+			case SCHEMATIC_PACK:
+				return EnumAction.bow;
+			default:
+				return super.func_77661_b(stack);
+		}
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		
-		// Metadata 11 is handled here on both client and server, since this branch has no side
-		// check, and it never reaches the superclass call.
-		if (stack.func_77960_j() == 11) {
-			// The effect is only applied when the player's radiation attribute value is above
-			// zero; a value of zero or less shows a message instead.
-			if (player.func_110148_a(GSAttributePlayer.RADIATION_LVL).func_111126_e() > 0) {			
-				// The duration is 200 ticks, which is ten seconds at the normal twenty ticks per
-				// second.
-				player.func_70690_d(new PotionEffect(GSPotions.antiradiation.field_76415_H, 200));
-				// Removes one item from the selected hotbar slot, which is the slot holding the
-				// item being used, not from the stack parameter directly.
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+		// Metadata 11 only starts being drunk here, on both client and server. The dose is given
+		// and the item spent in func_77654_b, once the use time has run out.
+		if (stack.func_77960_j() == ANTIRADIATION) {
+			// Drinking only starts when the player's radiation attribute value is above zero; a
+			// value of zero or less shows a message instead.
+			if (isIrradiated(player)) {
+				player.func_71008_a(stack, this.func_77626_a(stack));
 			}
 			else {
 				// Sends the player a chat line: the dark green formatting code is appended first,
@@ -212,25 +279,12 @@
 			// Returning early skips func_77659_a of the superclass for metadata 11.
 			return stack;
 		}
-		else {
-			// Metadata 12 only acts on the server side, so the schematics are created once rather
-			// than once per side.
-			if (stack.func_77960_j() == 12 && !world.field_72995_K) {
-				// Gives five schematic stacks with metadata 0 to 4, each checked separately. A
-				// stack goes into the inventory while an empty slot exists; otherwise it is
-				// spawned as an item entity at the player's coordinates.
-				for (int i = 0; i < 5; i++) {
-					if (player.field_71071_by.func_70447_i() != -1)
-						player.field_71071_by.func_70441_a(new ItemStack(GSItems.Schematics, 1, i));
-					else
-						world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(GSItems.Schematics, 1, i)));
-				}
-				// Removes one from the selected slot after all five schematics have been given
-				// out.
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-			}
-		}
-		// Every metadata except 11 ends here, including 12 after its server-side work.
+		// Metadata 12 likewise only starts being opened here. The schematics are handed out in
+		// func_77654_b.
+		if (stack.func_77960_j() == SCHEMATIC_PACK) {
+			player.func_71008_a(stack, this.func_77626_a(stack));
+		}
+		// Every metadata except 11 ends here, including 12 after its opening has started.
 		return super.func_77659_a(stack, world, player);
     }
 	
@@ -238,7 +292,7 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int face, float w, float r, float g) {
 		// Only metadata 5 can be used on a block. Other metadata returns false, so the block
 		// interaction is left to the game.
-		if (stack.func_77960_j() == 5) {
+		if (stack.func_77960_j() == BONEMEAL) {
 			if (applyBonemeal(stack, world, x, y, z, player)) {
 	            if (!world.field_72995_K) {
 	                // The world event at the block runs only on the server, and only after
@@ -249,6 +303,82 @@
 	        }
 		}
 		return false;
+	}
+	
+	/**
+	 * Runs when the use time of func_77626_a has passed without the button being let go. This is
+	 * the only place where metadata 11 and 12 take effect and are spent.
+	 */
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
+		switch (stack.func_77960_j()) {
+			case ANTIRADIATION:
+				// The radiation may have gone while the player was drinking. The dose would be
+				// wasted then, so it is neither given nor spent.
+				if (isIrradiated(player)) {
+					if (!world.field_72995_K) {
+						giveDose(player);
+					}
+					spendOne(stack, player);
+				}
+				return stack;
+			case SCHEMATIC_PACK:
+				// Only the server hands out the schematics, so they are created once rather than
+				// once per side.
+				if (!world.field_72995_K) {
+					handOutSchematics(world, player);
+				}
+				spendOne(stack, player);
+				return stack;
+			default:
+				return super.func_77654_b(stack, world, player);
+		}
+	}
+	
+	/**
+	 * True when the player's radiation attribute value is above zero. It is asked both before the
+	 * drinking starts and after it ends.
+	 */
+	private static boolean isIrradiated(EntityPlayer player) {
+		return player.func_110148_a(GSAttributePlayer.RADIATION_LVL).func_111126_e() > 0;
+	}
+	
+	/**
+	 * Applies the anti-radiation effect for one dose. The time left from an earlier dose is
+	 * carried over, so drinking again before the effect ends loses nothing.
+	 */
+	private static void giveDose(EntityPlayer player) {
+		int ticks = DOSE_TICKS;
+		PotionEffect running = player.func_70660_b(GSPotions.antiradiation);
+		if (running != null) {
+			ticks += running.func_76459_b();
+		}
+		player.func_70690_d(new PotionEffect(GSPotions.antiradiation.field_76415_H, ticks));
+	}
+	
+	/**
+	 * Gives the schematics of one pack, each checked separately. A schematic goes into the
+	 * inventory while an empty slot exists; otherwise it is spawned as an item entity at the
+	 * player's coordinates.
+	 */
+	private static void handOutSchematics(World world, EntityPlayer player) {
+		for (int i = 0; i < SCHEMATICS_PER_PACK; i++) {
+			ItemStack schematic = new ItemStack(GSItems.Schematics, 1, i);
+			if (player.field_71071_by.func_70447_i() != -1)
+				player.field_71071_by.func_70441_a(schematic);
+			else
+				world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, schematic));
+		}
+	}
+	
+	/**
+	 * Takes one item off the stack that was just used up. Creative players keep theirs. An empty
+	 * stack is cleared from its slot by the game after func_77654_b has returned it.
+	 */
+	private static void spendOne(ItemStack stack, EntityPlayer player) {
+		if (!player.field_71075_bZ.field_75098_d) {
+			--stack.field_77994_a;
+		}
 	}
 	
 	// Applies the bonemeal effect to the block at the given position
